The four values describing the chosen room are written out twice in the radar list's filter handling, once for a picked floor's default room and once for a picked room. Keep that in one place so the two cannot drift apart; filtering must behave exactly as now.

When a floor is picked, onItemSelected takes floor.rooms.get(0) and copies its id, name and number into issueModel, then sets the room index to 0. When a room is picked, the branch for type 2 does the same copying and sets the index to the picked position. The two runs of four setters differ only in that last argument. The id, name, number and index describe one choice, so they have to move together. If another room field is ever needed, it is easy to add it to one branch and forget the other, and issueModel would then mix values from two rooms.

I want a single method that takes the room and its position and writes all four values. Both branches already hold the room in a local variable, so each becomes one call. I could have the method look the room up from the position alone, but the two branches reach their room by different routes, one through the floor at hand and one through the indices stored in issueModel. Passing the room in leaves those lookups alone. I also keep the search field, the cancel button and the delayed room picker out of it, because those belong to one branch each.

Take a floor whose first room has id 7, name "Suite" and number "101". Picking that floor today leaves issueModel with room id "7", "Suite", "101" and index 0, and the shared method called with 0 gives the same. Picking a room at position 3 with id 12 and number "104" stores "12", its name, "104" and index 3 both before and after. The order of the setters stays the same, and the id still goes through String.valueOf.

The type 2 branch reads the room number back from issueModel to fill the search field, so the call has to come before that, where the setters stand now. A test should pin both routes: after a floor pick the index is 0 and the values are the first room's, and after a room pick the index and the search text match the chosen room.

@@ -323,6 +323,17 @@
     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Makes room the current choice in issueModel. index is its position in the selected floor's
+   * rooms list, and the room picker uses it to preselect an entry.
+   */
+  public final void applyRoomSelection(WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room, int index) {
+    issueModel.setRoomId(String.valueOf(room.id));
+    issueModel.setRoomName(room.name);
+    issueModel.setRoomNo(room.no);
+    issueModel.setRoomSelectIndex(index);
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onItemSelected(int index, int value, int type) {
@@ -357,10 +368,7 @@
 
       // The floor's first room becomes the default before the room picker opens.
       WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room = floor.rooms.get(0);
-      issueModel.setRoomId(String.valueOf(room.id));
-      issueModel.setRoomName(room.name);
-      issueModel.setRoomNo(room.no);
-      issueModel.setRoomSelectIndex(0);
+      applyRoomSelection(room, 0);
 
       toolbar.postDelayed(new Runnable() {
         @Override
@@ -370,10 +378,7 @@
       }, 200L);
     } else if (type == 2) {
       WifiAccessControlNetLockForRoomModel.WifiAccessControlNetLockRooms room = buildings.get(issueModel.getBuildSelectIndex()).floors.get(issueModel.getFloorSelectIndex()).rooms.get(index);
-      issueModel.setRoomId(String.valueOf(room.id));
-      issueModel.setRoomName(room.name);
-      issueModel.setRoomNo(room.no);
-      issueModel.setRoomSelectIndex(index);
+      applyRoomSelection(room, index);
       // Choosing a room searches by its number from page 1 and shows the cancel button so the
       // search can be cleared.
       tvCancelSearch.setVisibility(View.VISIBLE);
